Tapping a push notification can open the app with the wrong launch data. When a fetch-done notification is still around and a new-sender one arrives, the second can reuse the first one's launch intent, so the splash screen opens without the "notification" extra. In the other order, a fetch-done tap can carry the new-sender extra. Each kind of notification should always launch with exactly its own data, whichever came first and whatever else is still in the shade. Titles, texts, channel, priority and the extra's key and value should stay as they are.

Both builders ask the system for a PendingIntent in the same way: `PendingIntent.getActivity(context, 0, ..., 67108864)`. The request code is 0 in both, the base intent comes from `CommonUtils.createSplashIntent(context)` in both, and the only flag is FLAG_IMMUTABLE. The one difference is that the new-sender builder adds the "notification" extra with `messageType.getId()`, while the fetch-end intent carries no extra.

That difference is not enough for Android. The system decides whether a PendingIntent already exists by the request code and by comparing the intents with the rules of `Intent.filterEquals`, which looks at action, data, type, component, categories and the like, but never at extras. `createSplashIntent` probably yields an equivalent intent each time for the same context, so to the system the two requests are one and the same. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, a matching record that is still alive is returned as it stands and the new extras are silently dropped.

Take the fetch-end builder running first and its notification staying in the shade, which keeps its PendingIntent alive. Then `buildNewSenderMessage("3")` runs. Today its text is built from "3" correctly, but `getActivity` with request code 0 finds the fetch-end record and hands it back, so a tap opens the splash screen with no "notification" extra. With the new lines the request code is the integer behind the new-sender id, no fetch-end record matches it, and the tap carries "notification" with the new-sender id.

The reverse order is wrong too. If the new-sender builder goes first, the fetch-end builder today receives a PendingIntent that still holds the new-sender extra, and a tap on "fetch done" looks to the splash screen like a tap on a new sender. With separate request codes the fetch-end intent gets its own record and stays free of extras, as its builder intends.

The tempting one-word fix is to add FLAG_UPDATE_CURRENT and leave the request code at 0. That only moves the fault: the shared record would be rewritten with the latest extras, so the notification already in the shade would change its meaning under the user. FLAG_CANCEL_CURRENT is worse, because the older notification would then hold a cancelled intent and do nothing when tapped. The two kinds need separate identities, and the request code is the part of the identity meant for that.

For the request code I use the integer that the type's resource id resolves to, not the resource id itself. The messaging service posts each notification with `resources.getInteger(push.type.id)`, so the PendingIntent then has the same identity as the notification it belongs to. Two messages can share a PendingIntent only when the later one also replaces the earlier one in the shade, where sharing does no harm. It also adds no new resource requirement, since the caller already resolves the same integer. The two values in the resources are probably different, but that still has to be checked; the comment on `MessageType` will say that they need to be.

I still add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Within one build the extra for a given kind is constant, but it is a raw `R.integer` id, and those can be renumbered when the app is rebuilt. If a record with an older number were ever still alive, the flag makes the current extras win. The two flags combine without conflict: immutability stops whoever sends the intent from filling it in, while the app that created it may still update it.

The request moves into one private method, `createContentIntent`, which takes the message type and the finished intent. The rule about request codes and flags is easy to break if it is written twice, and a third kind of message would likely copy whichever builder was nearest. Each builder keeps deciding about its own extras, so fetch-end still has none and new-sender still puts the resource id, not the resolved integer, under "notification". The null check on the result lives in the same method and covers both builders.

Nothing else in the two messages changes: both still pass `R.string.push_notification_channel_important` and the mask 32 with priority 0. The comment on `MessageType` needs mending, since it speaks only of the id's use in the extra and the resolved integer now has a role as well. The header comment gains a sentence on why the kinds are kept apart.

A test should run on a real or Robolectric context, because a mocked `PendingIntent` would hide the matching rule. It should build a fetch-end message and then a new-sender message while holding on to the first, assert that the two intents are not equal, and check that only the second carries the "notification" extra with the `NEW_SENDER` id. The same test in the opposite order should show that the fetch-end intent has no such extra. Building the same kind twice should give equal PendingIntents, which pins down that the request code depends only on the kind.

@@ -2,9 +2,11 @@
  * Turns a push payload's string map into a Message to show, or into null when the payload is not
  * recognized. from checks the map and hands it to parseMessage, which picks the kind by key. One
  * of two builders then fills the title and text from string resources and adds a PendingIntent
- * that opens the splash screen. The analytics manager is resolved lazily and only on the
- * new-sender path, so fetch-end payloads never touch it. Apart from that lazy value, nothing
- * changes after construction.
+ * that opens the splash screen. Each kind asks for its PendingIntent under its own request code,
+ * because the system compares intents without their extras and would otherwise hand both kinds
+ * the same one. The analytics manager is resolved lazily and only on the new-sender path, so
+ * fetch-end payloads never touch it. Apart from that lazy value, nothing changes after
+ * construction.
  */
 package io.solvevia.android.data.api;
 
@@ -14,6 +16,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import io.solvevia.android.R;
 import io.solvevia.android.view.splashscreen.SplashScreenActivity;
@@ -59,9 +62,9 @@
         String content = getString(R.string.notifications_fetch_done_description);
         Context context = this.context;
         int i = SplashScreenActivity.companionFlag;
-        // 67108864 is PendingIntent.FLAG_IMMUTABLE, and this intent carries no extra.
-        PendingIntent activity = PendingIntent.getActivity(context, 0, CommonUtils.createSplashIntent(context), 67108864);
-        RuntimeChecks.checkValueNotNull("getActivity(...)", activity);
+        // This intent carries no extra; a "notification" extra would mark it as a new-sender tap.
+        Intent splashIntent = CommonUtils.createSplashIntent(context);
+        PendingIntent activity = createContentIntent(messageType, splashIntent);
         // Mask 32 sets the bit for the sixth parameter, so the mask-taking constructor uses 0 as
         // priority; channelId receives a string resource id.
         return new Message(messageType, title, content, activity, R.string.push_notification_channel_important, 0, 32, null);
@@ -78,9 +81,29 @@
         String replacePlaceholders = AppUtils.replacePlaceholders(subtitle, new Pair("number", sender));
         Context context = this.context;
         int i = SplashScreenActivity.companionFlag;
-        PendingIntent activity = PendingIntent.getActivity(context, 0, CommonUtils.createSplashIntent(context).putExtra("notification", messageType.getId()), 67108864);
-        RuntimeChecks.checkNotNull(activity);
+        Intent splashIntent = CommonUtils.createSplashIntent(context).putExtra("notification", messageType.getId());
+        PendingIntent activity = createContentIntent(messageType, splashIntent);
         return new Message(messageType, title, replacePlaceholders, activity, R.string.push_notification_channel_important, 0, 32, null);
+    }
+
+    /**
+     * Wraps intent for a notification of the given type. The system returns an existing
+     * PendingIntent when the request code and the intent match, and extras take no part in that
+     * match. With one request code for all types, a notification could therefore open the app with
+     * the extras of another one.
+     *
+     * The request code is the integer the notification is posted under, so a PendingIntent is
+     * shared only between notifications that replace each other.
+     */
+    private final PendingIntent createContentIntent(MessageType messageType, Intent intent) {
+        int requestCode = this.context.getResources().getInteger(messageType.getId());
+        // FLAG_UPDATE_CURRENT makes the extras of this intent win over those of a PendingIntent
+        // that is still alive under the same request code. FLAG_IMMUTABLE does not prevent that;
+        // it only keeps the sender from filling in the intent.
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent activity = PendingIntent.getActivity(this.context, requestCode, intent, flags);
+        RuntimeChecks.checkValueNotNull("getActivity(...)", activity);
+        return activity;
     }
 
     private final Analytics getAnalyticsManager() {
@@ -225,7 +248,9 @@
     
     /**
      * Each id is an R.integer resource id, and it goes into the intent extra as that id, not as
-     * the integer the resource resolves to.
+     * the integer the resource resolves to. The resolved integer is the request code of the
+     * type's PendingIntent and the id its notification is posted under, so every type needs a
+     * resource with a different value.
      */
     public enum MessageType {
         FETCH_END(R.integer.push_notification_id_fetch_end),
